This notice can be received but cannot be turned back into bytes: encode returns null. Any path that serializes message content loses the card, and a notice built locally with a card cannot be encoded at all. A payload that is not a JSON object, or is the literal null, makes the constructor throw instead of leaving the card empty.

The notice should encode to the same JSON shape it decodes from, a ucard object, so that encoding and decoding round-trip. Unusable payloads should leave the card null, as a missing key already does. Building a notice with a card should take a single call.

Today the byte array constructor decodes the bytes as UTF-8 and hands the whole string to GsonUtils.fromJson, asking for a complete RegisterRewardFreeMsgCardNotify. It then copies that instance's ucard field into this instance. The format is therefore implicit: Gson matches the JSON key ucard to the field name ucard. No line of the class states that key. The other direction does not exist. encode returns null, and its comment says the notice is only received and never sent from this side.

That split is the weakness. MessageContent defines encode as the way the SDK gets bytes for a content object, and null means nothing to store or send. A notice that arrives with a card, or that is built with obtain and setUcard, cannot be turned back into the payload it came from. The Parcel path already works in both directions, because writeToParcel and the Parcel constructor mirror each other. The JSON path is the only one that is half built.

The decode path also has a failure mode that comes from parsing into the whole class. When the payload is the four characters null, Gson returns null for the outer object and jsonObj.ucard throws a NullPointerException. When the payload is not valid JSON, Gson throws its own syntax exception out of the constructor. A payload that parses but has no ucard key already yields a null card quietly. The field's doc comment promises exactly that, so the two failure cases are the odd ones out.

I want one explicit shape that both directions share: a JSON object whose ucard key holds the card. I will name that key once as a private constant, KEY_UCARD, with the value ucard. The constructor then reads that key and encode writes it. The key then stops being an accident of the Java field name, so renaming the field later cannot silently change the wire format.

For the outer object I will use org.json's JSONObject, which ships with the Android platform. For the card itself I keep GsonUtils. Decoding becomes: parse the string into a JSONObject, and if isNull(KEY_UCARD) is false, take getJSONObject(KEY_UCARD), turn it back into a string, and pass it to GsonUtils.fromJson with CouponCardEntity.class. Encoding does the reverse. It builds an empty JSONObject, and when a card is set it puts new JSONObject(GsonUtils.toJson(ucard)) under the key. Then it returns the string as UTF-8 bytes. The card is built by Gson in both directions, as it is today, so any field naming that CouponCardEntity declares for Gson still applies.

The obvious alternative is to serialize with Gson alone, calling GsonUtils.toJson(this) to mirror the current fromJson into the whole class. I reject it because the class extends MessageContent. Gson would then write whatever instance fields the superclass carries next to ucard, and the shape would depend on SDK internals I do not control. Decoding into the whole class has the same smell; it only goes unnoticed because everything except ucard is thrown away. Handling the outer object by hand keeps the payload to exactly the one key the server sends.

Failure handling follows what the file already does. The UTF-8 step keeps its try and catch around new String, which cannot really fail. The new JSON parsing catches JSONException and logs it through RLog.e with TAG, in the same style as the UnsupportedEncodingException branch, and ucard stays null. Take the input bytes of null. Today that is a NullPointerException from jsonObj.ucard. With the new lines, new JSONObject("null") throws JSONException, which is logged, and getUcard returns null. Take a value under ucard that is a string rather than an object. Today Gson would throw out of the constructor. Now getJSONObject throws JSONException, which is caught the same way. The field comment changes to say the card is also null when the payload cannot be parsed.

For a normal payload nothing changes for the receiver. Take the bytes of {"ucard":{...card fields...}}. Today Gson fills the temporary instance and ucard receives the card. With the new lines, isNull is false, the nested object is re-serialized and parsed by Gson into the same CouponCardEntity. For {} both versions leave ucard null. The callers that matter here are the registration in the application's message list and the branch that shows the register award popup when a notice of this type arrives. Neither reads the card or calls encode, so both behave as before.

encode itself now returns bytes in every normal case. With no card set it returns the UTF-8 bytes of {}, which decode back to a notice with a null card. With a card set it returns {"ucard":{...}}, which decodes to an equal card. The put call declares JSONException, and new JSONObject over Gson output can in theory throw too. I catch that and log it, then still return the bytes of whatever object was built. The UnsupportedEncodingException from getBytes("UTF-8") is logged, and only in that case does encode fall back to null. The Chinese comment saying the notice is never sent from this side is no longer true, so it goes.

Building a notice with a card currently takes obtain followed by setUcard. I add an obtain overload that takes the card and does those two steps, so a locally built notice ready to encode is one call. The no-argument obtain and setUcard stay as they are, so existing code keeps working.

The header comment has to change with all this. It currently says encode gives no bytes and that content comes only from received data, a Parcel, or obtain plus setUcard. It will now describe the shared ucard shape, the empty object when no card is set, and the round trip. The sentences about the byte constructor also change, because that constructor no longer parses into a temporary instance of the class. The inline comment claiming the nested card is built by Gson in the same parse goes with the old decode code. The Parcel comments stay accurate and are left alone. Parcel transport and the MessageTag value are untouched.

A test should pin the round trip: obtain with a card, encode, feed the bytes to the byte array constructor, and check that getUcard matches. It should also check that encode with no card gives {} and decodes to a null card. Each of the payloads null, invalid JSON, a non-object ucard and {} should construct without throwing and leave getUcard null. A payload with a populated ucard object should keep producing the same card it does today.

@@ -1,9 +1,10 @@
 /*
- * Receives a CouponCardEntity nested under the JSON key ucard and exposes it through getUcard. The
- * byte[] constructor decodes the bytes as UTF-8, parses them with Gson into a temporary instance
- * that includes the card, and keeps that card. Parcel transport writes the card with ParcelUtils
- * and reads it back by naming CouponCardEntity's class. encode gives no bytes, so content comes
- * from received data, a Parcel, or obtain followed by setUcard.
+ * Carries a CouponCardEntity nested under the JSON key ucard and exposes it through getUcard. The
+ * byte[] constructor decodes the bytes as UTF-8, parses the outer JSON object, and builds the card
+ * from the ucard object with Gson. Parcel transport writes the card with ParcelUtils and reads it
+ * back by naming CouponCardEntity's class. encode writes the same shape back: a JSON object whose
+ * ucard key holds the card serialized by Gson, or an empty object when no card is set, so a notice
+ * decoded from received data or built with obtain(card) survives being encoded and decoded again.
  */
 package com.jallator.apple.im;
 
@@ -20,6 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 // 注册奖励的免费发送卡通知
 @MessageTag(value = "MJ:RegisterRewardFreeMsgCard", flag = 16)
 @SuppressLint("ParcelCreator")
@@ -27,8 +31,11 @@
 
     private static final String TAG = "RegisterRewardFreeMsgCardNotify";
 
+    // JSON key shared by the byte[] constructor and encode.
+    private static final String KEY_UCARD = "ucard";
+
     /**
-     * Null when the payload is null or lacks a ucard key.
+     * Null when the payload is null, cannot be parsed, or lacks a ucard key.
      */
     private CouponCardEntity ucard;
 
@@ -56,10 +63,15 @@
             return;
         }
 
-        // The nested card is built by Gson in this same parse, so the copied ucard is already
-        // complete.
-        RegisterRewardFreeMsgCardNotify jsonObj = GsonUtils.fromJson(jsonStr, RegisterRewardFreeMsgCardNotify.class);
-        ucard = jsonObj.ucard;
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            // Only the ucard object is read; the card itself is built by Gson, as encode writes it.
+            if (!jsonObj.isNull(KEY_UCARD)) {
+                ucard = GsonUtils.fromJson(jsonObj.getJSONObject(KEY_UCARD).toString(), CouponCardEntity.class);
+            }
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
+        }
     }
 
     @Override
@@ -96,9 +108,31 @@
         return new RegisterRewardFreeMsgCardNotify();
     }
 
+    public static RegisterRewardFreeMsgCardNotify obtain(CouponCardEntity ucard) {
+        RegisterRewardFreeMsgCardNotify notify = new RegisterRewardFreeMsgCardNotify();
+        notify.setUcard(ucard);
+        return notify;
+    }
+
     @Override
     public byte[] encode() {
-        // 只接收，不从本端发出
+        JSONObject jsonObj = new JSONObject();
+
+        try {
+            // Same shape the byte[] constructor reads: the card under ucard, omitted when unset.
+            if (ucard != null) {
+                jsonObj.put(KEY_UCARD, new JSONObject(GsonUtils.toJson(ucard)));
+            }
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
+        }
+
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
+
         return null;
     }
 
